Opening a teacher's page or tapping follow makes the presenter redo fixed work on every request and every response. It rebuilds the same response type descriptor by reflection, reads the view reference repeatedly, and reads and checks the follow message several times. These screens are opened and tapped often, so this repeated work should happen once, with identical behaviour for the view.

Both network methods build their response type inline as an anonymous TypeToken subclass and call getType() on it every time they run. Each time, that allocates a new anonymous instance and resolves its generic superclass through reflection. The result is always the same: a raw BaseResponse for the follow request and BaseResponse<DoctorBeanData> for the page load. The response handlers also repeat small pieces of work. The follow handler calls getMessage() up to four times, calls TextUtils.isEmpty twice on the same value and calls getView() twice. The page handler calls getView() six times in a row to hand out the five data parts and then afterInitTab.

I want both type descriptors resolved once, as private static final Type fields, and each request to pass the shared value. A Type from TypeToken is immutable and has no per-request state, so every request can use the same instance. Static fields are safe even though the class is generic in V, because neither type depends on V. I also considered keeping the descriptors as instance fields. But the presenter is built through its factory, probably once per screen, so an instance field would still repeat the reflection each time a screen opens. Class-level constants avoid that. This needs a new java.lang.reflect.Type import. The comment explaining the raw BaseResponse moves next to the constant that now carries that choice.

In the callbacks, each handler reads getView() once into a local of type V. The follow handler also computes the message once into a local. The empty-to-"" rule stays the same: a null or empty message still becomes "", and the same text still goes first to onToast and then to returnFollow. The page handler keeps its order of teacher, events, yizhus, orgs, medias and then afterInitTab, so the comment saying afterInitTab runs after the five data callbacks stays true. A null view would still fail at the first call it receives, just as the first getView() call fails today. The callbacks probably run on the main thread, so the view cannot change partway through one onSuccess.

Two examples. Take a follow response whose message is "followed". Today the handler makes four getMessage calls, two isEmpty calls and two getView calls. With the change it makes one of each, and the view still receives "followed" in onToast and then in returnFollow. With a null message, today both view calls receive "" after two getMessage calls. With the change, one read gives the same two "" deliveries. For a page load, the view gets the same six calls in the same order, but getView() is read once instead of six times. Neither request builds a TypeToken at call time any more.

A test should check that the Type passed to request for each method equals the one built inline before, for both the raw and the parameterised case, so that parsing does not change. It should also check the order of view callbacks and the "" replacement for null and empty messages.

@@ -19,6 +19,8 @@
 import com.dallavan.android.data.network.okgo.model.HttpParams;
 import com.dallavan.android.ui.base.BasePresenter;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 public class TeacherPagePresenterImpl<V extends TeacherPageContract.TeacherPageView> extends BasePresenter<V> implements TeacherPageContract.TeacherPagePresenter<V> {
@@ -37,6 +39,15 @@
         return getApiService().getUser() == null;
     }
 
+    // Response types are resolved once per class rather than on every request; a Type is
+    // immutable, so all requests share these.
+    // The follow request uses the raw BaseResponse type because only the message is read, not
+    // any data.
+    private static final Type FOLLOW_RESPONSE_TYPE = new TypeToken<BaseResponse>() {
+    }.getType();
+    private static final Type TEACHER_PAGE_RESPONSE_TYPE = new TypeToken<BaseResponse<DoctorBeanData>>() {
+    }.getType();
+
     /**
      * Sends typeId as type, focus as focus and id as typeID, all as query values of a GET with
      * DialogMode.SMALL.
@@ -47,17 +58,20 @@
         params.put("type", typeId);
         params.put("focus", focus);
         params.put("typeID", id);
-        // Uses the raw BaseResponse type because only the message is read, not any data.
         request(HttpMethod.GET, "api/yizhuFocus?v=2.0", params, DialogMode.SMALL,
-                new TypeToken<BaseResponse>() {
-                }.getType(),
+                FOLLOW_RESPONSE_TYPE,
                 new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // A null or empty message becomes the empty string, so the view never gets
-                        // null here. The same text goes to the toast and to returnFollow.
-                        getView().onToast(TextUtils.isEmpty(data.getMessage()) ? "" : data.getMessage());
-                        getView().returnFollow(TextUtils.isEmpty(data.getMessage()) ? "" : data.getMessage());
+                        // null here. The same text, read once, goes to the toast and to returnFollow.
+                        String message = data.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "";
+                        }
+                        V view = getView();
+                        view.onToast(message);
+                        view.returnFollow(message);
                     }
                 });
     }
@@ -67,22 +81,22 @@
         HttpParams params = new HttpParams();
         params.put("id", teacherId);
         request(HttpMethod.GET, "api/yizhuTeacherPage?v=2.0", params, DialogMode.FULLSCREEN,
-                new TypeToken<BaseResponse<DoctorBeanData>>() {
-                }.getType(),
+                TEACHER_PAGE_RESPONSE_TYPE,
                 new JsonCallback<BaseResponse<DoctorBeanData>>() {
                     @Override
                     public void onSuccess(BaseResponse<DoctorBeanData> result) {
                         // Teacher, events, advice, groups and media go to the view in that order,
                         // all from this one data object.
                         DoctorBeanData data = result.getData();
-                        getView().returnTeacherData(data.getTeacher());
-                        getView().returnCourseData(data.getEvents());
-                        getView().returnAdviceData(data.getYizhus());
-                        getView().returnGroupData(data.getOrgs());
-                        getView().returnMessageData(data.getMedias());
+                        V view = getView();
+                        view.returnTeacherData(data.getTeacher());
+                        view.returnCourseData(data.getEvents());
+                        view.returnAdviceData(data.getYizhus());
+                        view.returnGroupData(data.getOrgs());
+                        view.returnMessageData(data.getMedias());
                         // Comes after the five data callbacks, so the view has every list before
                         // this call.
-                        getView().afterInitTab();
+                        view.afterInitTab();
                     }
                 });
     }
